The date picker helper does not survive a configuration change such as a screen rotation. When the owning screen is recreated, the helper is built again from scratch, so a day the user already picked falls back to the initial date or to now, and any bounds go with it. If the calendar dialog was open, the system recreates it without any link back to the helper, so the day picked in it is dropped.

The helper should be able to save its date and bounds and restore them, for example through onSaveInstanceState and onRestoreInstanceState. A recreated dialog should deliver its pick to the new helper again. Several helpers on one screen must not get in each other's way, and a second tap must not open a second dialog.

Today the helper keeps everything in memory. The constructor sets date to the current moment and wires one DatePickerDialogListener to the anchor. The Builder then lays the initial date and the bounds on top. Nothing is ever written to a Bundle. When an activity or fragment is recreated, its code runs the Builder or the constructor again. The stored date comes back as whatever initialDate the caller passes, or as now, and a day the user picked before the rotation is lost. Callers like DateField and FeedDialog create the helper directly. EditTaskFragment and WoolMeasurementDialog use the Builder and later read getMillis. So all of them would save the reset value, not the user's choice.

The second half of the problem is the dialog. onClick creates a CalendarDatePickerDialogFragment, gives it the listener through setOnDateSetListener, and shows it under the fixed tag "fragment_date_picker_name". The FragmentManager recreates a showing dialog fragment after a configuration change. The listener is a plain object reference and is almost certainly not part of the fragment's saved state, so the recreated dialog probably has no listener at all. The user picks a day, onDateSet on the new helper never runs, and the text view stays unchanged. The fixed tag makes it worse: every helper in one FragmentManager shows its dialog under the same tag. Even if I looked the dialog up again, I could not tell which helper it belongs to.

So the helper first needs an identity of its own. I give it a dialog tag, resolved once in the constructor. An explicit tag wins. Otherwise the tag is the old "fragment_date_picker_name" plus the anchor's view id. When the anchor has no id, the tag is the old shared string unchanged, which is exactly today's behaviour for such helpers. The old literal becomes the constant DEFAULT_DIALOG_TAG so there is one spelling of it. The tag serves two jobs. The dialog is shown under it, and it prefixes the Bundle keys, so two helpers can write into the same saved state without clobbering each other. For example, an anchor with id 17 gives the tag "fragment_date_picker_name_17", and its date is saved under "fragment_date_picker_name_17_date".

View ids are not always unique. A widget that inflates the same layout twice, as DateField probably does, gives two anchors the same id. For that case there is a four-argument constructor taking the tag and a Builder option, dialogTag, that feeds it. The existing three-argument constructor delegates with a null tag. Every current caller therefore compiles and behaves as before, except that the dialog now shows under the per-id tag. That is harmless: the tag is only an in-memory FragmentManager key, not stored data any server or file depends on.

For the state itself I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Callers must invoke them by these names from their own lifecycle methods, so the names are deliberately the platform's. Saving writes a boolean saying whether a date is stored, the date's millis when there is one, and the millis of each bound that is set. The separate boolean matters. With canBeNull a helper can legitimately hold null, and a missing long cannot be told apart from an old Bundle that never had the key. Restoring first checks that the "has date" key exists for this tag. Without it, a Bundle from another helper or an empty one leaves the helper untouched instead of nulling its date.

Restoring puts the values back as they were, without going through setMinDate and setMaxDate. Those setters clamp the stored date and refresh the text, which is right when a caller narrows the range. During a restore, though, the saved date was already consistent with the saved bounds when it was written. Clamping it against half-restored bounds could only move it. So I assign date, minDate and maxDate directly, building each CalendarDay from its millis the same way the Builder does. A bound that was not saved comes back as null. A restore therefore replaces whatever bounds the Builder applied just before, and the restored picture is the one the user actually had.

After restoring, the text has to show the restored value. updateTextView formats date.toDate() in date mode and would throw on a null date, as the updateDate comment already warns. In age mode it shows "0 months" for null. So restore refreshes the text when there is a date or when the helper is in age mode. A restored null in date mode leaves the text as it is. That matches build with canBeNull, which also does not touch the text when it sets null.

Reconnecting the dialog lives in a private reattachDialog. It asks the listener's FragmentManager for the fragment under this helper's tag and, if it is a CalendarDatePickerDialogFragment, hands it this helper's listener again. I call it at the end of the constructor and again at the end of onRestoreInstanceState. The constructor call covers the common order: super.onCreate has already let the FragmentManager recreate its fragments before the screen builds the helper. The restore call covers callers that restore later. The manager can be null today, because the Builder defaults it to null and construction does not touch it. So reattachDialog returns early on a null manager rather than adding a crash at construction.

The same tag lookup also fixes a smaller flaw in onClick. Nothing stops a quick double tap, or a tap while a recreated dialog is showing, from stacking a second dialog on the first. onClick now first asks the manager for a fragment under the helper's tag. If one is there, it re-links that dialog's listener and returns instead of opening another. With a null manager, onClick already throws on manager.beginTransaction(). It now throws the same NullPointerException earlier, at the top of onClick, so nothing new breaks. A dismissed dialog is removed from the manager, so the next tap opens a fresh one as before.

For callers on the Builder, I add restoreFrom(Bundle). build passes that Bundle to onRestoreInstanceState as its very last step, after the initial date and both bounds. A screen can then write something like new Builder(manager, dateText).initialDate(record).restoreFrom(savedInstanceState).build() and get the saved state whenever there is one. On a first start the Bundle is null and build behaves exactly as today. A new comment above the restore call in build says that a restore comes last and overrides both.

An example under the present lines: a WoolMeasurementDialog-style screen builds the helper with initialDate for 1 March, and the user picks 12 March. The screen rotates and the Builder runs again. date goes back to 1 March, and getMillis hands the 1 March millis to whatever is saved. If the dialog was open during the rotation and the user then picks 14 March, the pick probably goes nowhere and the text keeps showing 1 March. Under the new lines, with the screen calling onSaveInstanceState and passing the Bundle to restoreFrom, the rebuilt helper ends on 12 March with its bounds as before. The recreated dialog is found under "fragment_date_picker_name_" plus the anchor id and gets the listener back, so picking 14 March stores 14 March and updates the text.

A second example is a helper built with canBeNull and no initial date, so its date is null. Saving writes only the "has date" key, set to false, plus any bounds. Restoring sets date to null and, in date mode, leaves the text alone, so no NullPointerException is thrown. getMillis and getAgeInMonths then return 0 as they already do for null.

Tests should pin down several things. Saving and then restoring into a freshly built helper gives back the same getMillis, getDate and bounds. A null date round-trips as null without throwing in date mode. A Bundle saved by a helper with another tag leaves the helper unchanged. Two anchors with different ids get different tags, and an anchor without an id keeps the old shared tag. With a fake FragmentManager holding a CalendarDatePickerDialogFragment under the helper's tag, construction re-links its listener and onClick opens no second dialog. Finally, build with a null restoreFrom Bundle must behave exactly as build does today.

@@ -4,10 +4,14 @@
  * optional min and max bounds. The picked day comes back through onDateSet, is stored, and is
  * written into the view as a formatted date or as an age in months. The Builder applies triggers,
  * the initial date and the bounds in an order that lets the bounds clamp the stored date. getDate
- * clamps on read, while the other getters use the stored value as is.
+ * clamps on read, while the other getters use the stored value as is. The stored date and bounds
+ * can be saved into and restored from a Bundle, and an open dialog that the FragmentManager
+ * recreates after a configuration change is hooked back up to this helper by its tag.
  */
 package com.obnetec.app.ui.view;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,11 +44,48 @@
     MonthAdapter.CalendarDay maxDate = null;
     final TextView datePickerAnchor;
 
+    /**
+     * Tag shared by every helper whose anchor has no id and that was given no tag of its own.
+     */
+    static final String DEFAULT_DIALOG_TAG = "fragment_date_picker_name";
+
+    private static final String KEY_HAS_DATE = "_has_date";
+    private static final String KEY_DATE = "_date";
+    private static final String KEY_MIN_DATE = "_min_date";
+    private static final String KEY_MAX_DATE = "_max_date";
+
+    /**
+     * Tag of this helper's dialog in the FragmentManager. It also prefixes the keys written by
+     * onSaveInstanceState, so helpers with different tags can share one Bundle.
+     */
+    final String dialogTag;
+
     public CalendarDatePickerHelper(TextView triggerView, FragmentManager manager, boolean showDateAsAgeInMonths) {
+        this(triggerView, manager, showDateAsAgeInMonths, null);
+    }
+
+    /**
+     * A null or empty tag falls back to one built from the anchor's id, or to the shared default
+     * tag when the anchor has no id. An open dialog already under that tag is hooked up to this
+     * helper.
+     */
+    public CalendarDatePickerHelper(TextView triggerView, FragmentManager manager, boolean showDateAsAgeInMonths, String tag) {
         datePickerAnchor = triggerView;
+        dialogTag = resolveDialogTag(triggerView, tag);
         date = new DateTime();
         listener = new DatePickerDialogListener(manager, showDateAsAgeInMonths);
         triggerView.setOnClickListener(listener);
+        reattachDialog();
+    }
+
+    private static String resolveDialogTag(TextView triggerView, String tag) {
+        if (tag != null && tag.length() > 0) {
+            return tag;
+        }
+        if (triggerView.getId() != View.NO_ID) {
+            return DEFAULT_DIALOG_TAG + "_" + triggerView.getId();
+        }
+        return DEFAULT_DIALOG_TAG;
     }
 
     /**
@@ -89,6 +130,67 @@
         getListener().updateTextView();
     }
 
+    /**
+     * Writes the stored date, or its absence, and both bounds into outState under keys prefixed
+     * by the dialog tag. Call it from the owning activity's or fragment's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(dialogTag + KEY_HAS_DATE, date != null);
+        if (date != null) {
+            outState.putLong(dialogTag + KEY_DATE, date.getMillis());
+        }
+        if (minDate != null) {
+            outState.putLong(dialogTag + KEY_MIN_DATE, minDate.getDateInMillis());
+        }
+        if (maxDate != null) {
+            outState.putLong(dialogTag + KEY_MAX_DATE, maxDate.getDateInMillis());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, as is and without clamping, so bounds that were
+     * not saved come back as null. Then refreshes the text and hooks a recreated dialog back up to
+     * this helper. A null state, or one without this helper's keys, leaves everything unchanged.
+     * In date mode a restored null date leaves the text as it is, since there is nothing to format.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(dialogTag + KEY_HAS_DATE)) {
+            return;
+        }
+        if (savedState.getBoolean(dialogTag + KEY_HAS_DATE)) {
+            date = new DateTime(savedState.getLong(dialogTag + KEY_DATE));
+        } else {
+            date = null;
+        }
+        minDate = savedState.containsKey(dialogTag + KEY_MIN_DATE)
+                ? new MonthAdapter.CalendarDay(savedState.getLong(dialogTag + KEY_MIN_DATE)) : null;
+        maxDate = savedState.containsKey(dialogTag + KEY_MAX_DATE)
+                ? new MonthAdapter.CalendarDay(savedState.getLong(dialogTag + KEY_MAX_DATE)) : null;
+
+        if (date != null || listener.showDateAsAgeInMonths) {
+            listener.updateTextView();
+        }
+        reattachDialog();
+    }
+
+    /**
+     * After a configuration change the FragmentManager recreates an open dialog, but not its
+     * listener, so the picked day would be dropped. This hands such a dialog this helper's
+     * listener again.
+     */
+    private void reattachDialog() {
+        if (listener.manager == null) {
+            return;
+        }
+        Fragment existing = listener.manager.findFragmentByTag(dialogTag);
+        if (existing instanceof CalendarDatePickerDialogFragment) {
+            ((CalendarDatePickerDialogFragment) existing).setOnDateSetListener(listener);
+        }
+    }
+
     private void addAdditionalTrigger(View view) {
         if (view != null) {
             view.setOnClickListener(listener);
@@ -113,6 +215,13 @@
 
         @Override
         public void onClick(View v) {
+            // One dialog per helper: a dialog already open under this helper's tag, from an earlier
+            // tap or recreated after a configuration change, is re-linked instead of stacking another.
+            if (manager.findFragmentByTag(dialogTag) != null) {
+                reattachDialog();
+                return;
+            }
+
             // The dialog opens on the stored date, or on today when none is stored.
             DateTime initialDate = date;
             if (initialDate == null) {
@@ -136,7 +245,7 @@
 
             calendarDatePickerDialog.setThemeCustom(R.style.AWBetterPickerDialog);
 
-            calendarDatePickerDialog.show(manager.beginTransaction(), "fragment_date_picker_name");
+            calendarDatePickerDialog.show(manager.beginTransaction(), dialogTag);
         }
 
         @Override
@@ -179,6 +288,10 @@
 
         FragmentManager manager = null;
 
+        String dialogTag = null;
+
+        Bundle savedState = null;
+
         public Builder(FragmentManager manager, TextView targetTextView) {
             this.targetTextView = targetTextView;
             this.manager = manager;
@@ -224,13 +337,31 @@
             return this;
         }
 
+        /**
+         * Sets the tag under which the dialog is shown and the state is saved. Needed when two
+         * helpers in one FragmentManager have anchors with the same id, or with none.
+         */
+        public Builder dialogTag(String tag) {
+            dialogTag = tag;
+            return this;
+        }
+
+        /**
+         * State written earlier by onSaveInstanceState. It is applied last in build and overrides
+         * the initial date and bounds; a null Bundle changes nothing.
+         */
+        public Builder restoreFrom(Bundle savedState) {
+            this.savedState = savedState;
+            return this;
+        }
+
         public Builder displayDateAsAgeInMonths(boolean showAge) {
             showDateAsAgeInMonths = showAge;
             return this;
         }
 
         public CalendarDatePickerHelper build() {
-            CalendarDatePickerHelper picker = new CalendarDatePickerHelper(targetTextView, manager, showDateAsAgeInMonths);
+            CalendarDatePickerHelper picker = new CalendarDatePickerHelper(targetTextView, manager, showDateAsAgeInMonths, dialogTag);
 
             for (View v : additionalOnclickTargets) {
                 picker.addAdditionalTrigger(v);
@@ -252,6 +383,9 @@
                 picker.setMinDate(new MonthAdapter.CalendarDay(minDate.getMillis()));
             }
 
+            // Saved state comes last, so a restored date and bounds replace the ones set above.
+            picker.onRestoreInstanceState(savedState);
+
             return picker;
         }
 
